The coupon data already defines entry kinds for display (matched coupon, mismatch header, mismatched coupon), and a coupon knows whether it mismatches. Yet nothing in the coupon list turns that into an ordered display list. Every screen that shows coupons must sort matched from mismatched entries, create its own header entry and set each entry's kind itself. Screens that do this differently will show different orders. The coupon list should be able to produce that arrangement itself and report how many coupons fall on each side, leaving the existing list and status counts untouched.

Today OutCouponList is a plain holder. It has a list of CouponItem read from the couponList key, plus three status counts that are stored independently. CouponItem carries a public couponDataType field that starts at DTYPE_NONE. It also declares four DTYPE constants: NONE, MATCH, MISMATCH_HEADER and MISMATCH. Nothing in either class ever assigns DTYPE_MATCH, DTYPE_MISMATCH_HEADER or DTYPE_MISMATCH. The only signal the class offers is isMismatch, which is true when mismatchType is neither null nor empty.

That leaves the arrangement to whoever consumes the list. The coupon adapter constructs its own header with a bare new CouponItem(), and the presenter hands list.getCouponItems() straight on. So the grouping rule lives somewhere in the UI layer. It is probably repeated wherever coupons are shown, for instance on the checkout screen, which has its own CheckoutCouponItem subclass. The constants describe a shape that the data class never produces, and this is the gap to close.

What I want is for OutCouponList to build the display list itself. Matched coupons come first, in their original order. Then, only when at least one coupon mismatches, a single header entry follows, and then the mismatched coupons in their original order. Every coupon gets the matching couponDataType on the way. I also want simple accessors for each side and counts for each side, so a screen can show a number without building lists.

One alternative the code suggests is to sort couponItems in place and tag it. I reject that because getCouponItems is what the presenter reads today, and callers must keep getting the same list in the same order. Another alternative is to keep the header out of the data and let the adapter compute a view type from position. That would ignore DTYPE_MISMATCH_HEADER and the way the adapter already works, which is to insert a CouponItem as the header. So the grouped result is a new ArrayList. couponItems keeps its identity and order, and the header is a real CouponItem.

The one visible side effect is that grouping overwrites couponDataType on every coupon in couponItems. I accept that because the field exists exactly to carry this tag, and it is public and meant to be set. I document it on the new methods, on the field's own comment and on the DTYPE comment, which currently says the value starts at DTYPE_NONE unless changed. I keep the mismatch rule in one place. A new applyDataType on CouponItem sets DTYPE_MISMATCH when isMismatch is true and DTYPE_MATCH otherwise. Because it calls isMismatch, a subclass that decides mismatch differently still gets the right tag.

The header gets a static factory, createMismatchHeader, which returns an item whose only set field is couponDataType = DTYPE_MISMATCH_HEADER. Next to it sit isMismatchHeader and isCouponEntry, so a consumer can ask an entry what it is without comparing ints. applyDataType leaves a header alone, so a header never turns into a matched coupon.

One edge case is a grouped list that is passed back through setCouponItems and grouped again. Without care, the old header would be treated as a coupon with empty mismatchType, so it would land among the matched coupons, and a second header would appear. The shared walker therefore skips anything that is not a coupon entry. Null entries are skipped too, because Gson can leave nulls in a list and calling a method on one would fail.

A null couponItems is the other edge. Gson leaves it null when the key is absent. The new accessors return a fresh empty list in that case, and the counts return 0. getCouponItems itself still returns null, so nothing changes for existing readers.

For the counts, I use a separate walker that does not tag, so asking for a number has no side effect. The existing expireCount, unuseCount and usedCount stay exactly as they are, with their getters and setters untouched. They remain server values that are not derived from the list, and I note that contrast next to them. The header comment keeps its statement that those counts are independent, and I add a sentence about the new grouping.

Take as an example a list of three coupons: A with mismatchType null, B with mismatchType "1", and C with mismatchType "". Under the present lines, getCouponItems gives A, B, C, all with couponDataType 0, and nothing else is offered. Under the new lines, getCouponItems still gives A, B, C in that order. getGroupedItems gives A, C, a header, B, with couponDataType 1, 1, 2, 3. getMatchedCount is 2, getMismatchedCount is 1, and hasMismatchedItems is true. C counts as matched because TextUtils.isEmpty treats "" as empty, which is how isMismatch already reads it.

As a second example, take the list A, C, where neither mismatches. getGroupedItems gives A, C tagged 1 and 1, with no header, and hasMismatchedItems is false. If the earlier grouped list A, C, header, B is passed back in, the header is skipped and the result is again A, C, header, B, with exactly one header.

The remaining changes are small. The import gains java.util.ArrayList. The CouponItem class comment and the DTYPE comment describe who sets the tags. The mismatchType comment mentions that grouping relies on isMismatch. No JSON key, field name, serialized form or existing method signature changes, and CheckoutCouponItem keeps overriding getMismatchValue as before.

A test should pin down several things. The grouped order should hold with mixed input, and no header should appear when every coupon matches. A null couponItems should give an empty result while getCouponItems stays null. Null entries should be skipped. Regrouping should be idempotent, with a single header. getCouponItems should keep its order, and the three stored counts should stay unaffected by grouping. Finally, the counts should agree with the sizes of the matched and mismatched lists, and counting alone should leave couponDataType at DTYPE_NONE.

@@ -4,7 +4,9 @@
  * from the list, so they need not match its size. Each CouponItem holds the coupon's text, dates,
  * status, qualification threshold, benefit rule and activity, with integer constants naming the
  * codes these fields use. Its start and end dates are stored raw and formatted on read, while the
- * mismatch fields drive isMismatch.
+ * mismatch fields drive isMismatch. The list can also be arranged for display: matched coupons
+ * first, then, only when some coupon does not match, a single header entry followed by the
+ * mismatched coupons, each entry tagged through couponDataType.
  */
 package com.norberel.eat.personal.domain;
 
@@ -14,6 +16,7 @@
 import com.norberel.common.util.DateUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**代金券列表
@@ -29,6 +32,7 @@
 
     /**
      * Counts per status, kept apart from couponItems and not recomputed when the list changes.
+     * The match and mismatch counts, by contrast, are computed from couponItems on every call.
      */
     private int expireCount;
     private int unuseCount;
@@ -42,6 +46,60 @@
         this.couponItems = couponItems;
     }
 
+    /**
+     * Returns the coupons that match, in list order, as a new list. Null entries and mismatch
+     * headers are left out; a null couponItems gives an empty list. As a side effect every coupon
+     * in couponItems gets its couponDataType set to DTYPE_MATCH or DTYPE_MISMATCH.
+     */
+    public List<CouponItem> getMatchedItems() {
+        return collectItems(false);
+    }
+
+    /**
+     * Returns the coupons whose isMismatch is true, in list order, as a new list. Tags every coupon
+     * in couponItems the same way getMatchedItems does.
+     */
+    public List<CouponItem> getMismatchedItems() {
+        return collectItems(true);
+    }
+
+    /**
+     * Builds the list shown to the user: matched coupons first, then, only when at least one coupon
+     * does not match, one header entry followed by the mismatched coupons. Order inside each group
+     * follows couponItems. The result is a new list; couponItems keeps its order, but the
+     * couponDataType of every coupon in it is overwritten.
+     */
+    public List<CouponItem> getGroupedItems() {
+        List<CouponItem> matched = getMatchedItems();
+        List<CouponItem> mismatched = getMismatchedItems();
+        List<CouponItem> grouped = new ArrayList<CouponItem>(matched.size() + mismatched.size() + 1);
+        grouped.addAll(matched);
+        if (!mismatched.isEmpty()) {
+            grouped.add(CouponItem.createMismatchHeader());
+            grouped.addAll(mismatched);
+        }
+        return grouped;
+    }
+
+    /**
+     * Number of coupons in couponItems that match; headers and null entries are not counted and
+     * no couponDataType is changed.
+     */
+    public int getMatchedCount() {
+        return countItems(false);
+    }
+
+    /**
+     * Number of coupons in couponItems whose isMismatch is true; no couponDataType is changed.
+     */
+    public int getMismatchedCount() {
+        return countItems(true);
+    }
+
+    public boolean hasMismatchedItems() {
+        return countItems(true) > 0;
+    }
+
     public int getExpireCount() {
         return expireCount;
     }
@@ -67,8 +125,44 @@
     }
 
     /**
+     * Walks couponItems once, tagging every coupon and keeping those on the requested side. Header
+     * entries handed back through setCouponItems are skipped, so regrouping never yields a second
+     * header.
+     */
+    private List<CouponItem> collectItems(boolean mismatched) {
+        List<CouponItem> result = new ArrayList<CouponItem>();
+        if (couponItems == null) {
+            return result;
+        }
+        for (CouponItem item : couponItems) {
+            if (item == null || !item.isCouponEntry()) {
+                continue;
+            }
+            item.applyDataType();
+            if (item.isMismatch() == mismatched) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private int countItems(boolean mismatched) {
+        if (couponItems == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CouponItem item : couponItems) {
+            if (item != null && item.isCouponEntry() && item.isMismatch() == mismatched) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * One coupon; numeric codes for status, type and rules come from the constants below, and the
-     * JSON keys id and status map to couponId and couponStatus.
+     * JSON keys id and status map to couponId and couponStatus. An instance can also stand for the
+     * header that separates matched from mismatched coupons, see createMismatchHeader.
      */
     public static class CouponItem implements Serializable {
         public static final String K_COUPON_STATUS = "coupon_status";
@@ -99,15 +193,17 @@
         public static final int COUPON_STATUS_CAN = 5;// 在结算页中使用 5表示未使用又可以使用
 
         /**
-         * The DTYPE values form the range of couponDataType, which starts at DTYPE_NONE unless
-         * changed.
-         */
-        public static final int DTYPE_NONE = 0;
-        public static final int DTYPE_MATCH = 1;
-        public static final int DTYPE_MISMATCH_HEADER = 2;
-        public static final int DTYPE_MISMATCH = 3;
-        /**
-         * Public and mutable, so callers may set it directly.
+         * The DTYPE values form the range of couponDataType, which starts at DTYPE_NONE until the
+         * coupon is grouped or the field is set directly.
+         */
+        public static final int DTYPE_NONE = 0;// 未分组
+        public static final int DTYPE_MATCH = 1;// 可用
+        public static final int DTYPE_MISMATCH_HEADER = 2;// 不可用分组标题
+        public static final int DTYPE_MISMATCH = 3;// 不可用
+        /**
+         * Public and mutable, so callers may set it directly. Grouping through OutCouponList or
+         * applyDataType overwrites it with DTYPE_MATCH or DTYPE_MISMATCH; createMismatchHeader
+         * sets DTYPE_MISMATCH_HEADER.
          */
         public int couponDataType = DTYPE_NONE;
 
@@ -152,7 +248,7 @@
 
         /**
          * No setter exists here; an empty or null mismatchType makes isMismatch false whatever
-         * mismatchValue holds.
+         * mismatchValue holds, which also places the coupon among the matched ones when grouped.
          */
         protected String mismatchType;
         protected String mismatchValue;
@@ -332,10 +428,42 @@
 
         /**
          * True when mismatchType is non-null and non-empty; e.g. null or an empty string gives
-         * false.
+         * false. This is the only rule grouping uses to split matched from mismatched coupons.
          */
         public boolean isMismatch() {
             return !TextUtils.isEmpty(mismatchType);
         }
+
+        /**
+         * Creates the entry that separates matched from mismatched coupons. It carries no coupon
+         * data; only couponDataType is set.
+         */
+        public static CouponItem createMismatchHeader() {
+            CouponItem header = new CouponItem();
+            header.couponDataType = DTYPE_MISMATCH_HEADER;
+            return header;
+        }
+
+        public boolean isMismatchHeader() {
+            return couponDataType == DTYPE_MISMATCH_HEADER;
+        }
+
+        /**
+         * True for every entry that stands for a real coupon, i.e. anything but a mismatch header.
+         */
+        public boolean isCouponEntry() {
+            return !isMismatchHeader();
+        }
+
+        /**
+         * Sets couponDataType from isMismatch: DTYPE_MISMATCH when it is true, DTYPE_MATCH
+         * otherwise. A header keeps DTYPE_MISMATCH_HEADER.
+         */
+        public void applyDataType() {
+            if (isMismatchHeader()) {
+                return;
+            }
+            couponDataType = isMismatch() ? DTYPE_MISMATCH : DTYPE_MATCH;
+        }
     }
 }
